The lambda's invoke method mixes two jobs: wiring values into the scope or sink, and assembling the small objects it passes along. The tint assembly is written out twice, the packing of two floats into a long is spelled out twice by hand, and the shadow's blend mode code is repeated, with only a comment asking that the copies stay in step. This makes the branches hard to read and easy to break when one copy changes. Restructure the code so each object is assembled in one place, with no change in behaviour for callers.

The invoke method does more than choose a behaviour. In the shadow branch it converts the color, looks up a blend mode, creates a filter and fills a ShadowPaint before it reaches the ShadowEffect. In the blur branch it sets tints, a fallback tint and, when an intensity is present, a progressive gradient, and it assembles every one of those objects inline between the sink calls.

The cause of the trouble is repetition more than length. The blur branch writes the same sequence twice: new TintSpec, assign color, storeStoreFence, hand it to the sink. The two runs differ only in the color, the receiving setter and the list that wraps the first tint. If the way a TintSpec is prepared ever changes, both runs have to change together, and nothing makes that happen.

The shadow branch has a sharper version of the same weakness. The code 5 goes to ShellOutputParser.toBlendMode for the filter and again to paint.blendMode, and the comment says this keeps the two in step. The comment states an intention that the code does not enforce, since someone can alter one literal and leave the other. A single named constant read in both places turns that intention into a fact.

The gradient is where the arithmetic hides the meaning. Both start and end are built by shifting one float's raw bits left by 32 and combining them with another float's raw bits under the mask 4294967295L. A reader has to parse both expressions to learn that they differ only in the low half of end. A small packing method with a high and a low argument shows that at the call.

I want invoke to keep the decisions and the setter calls, and to move assembly into private static methods: one for the shadow paint, one for a tint, one for the gradient and one for the packing. They need nothing from the instance, so each takes its color or intensity as a parameter. That also means none of them has to know about stateValue or its casts.

The other route the code suggests is to turn each whole branch into its own method. That shortens invoke, but it carries the doubled tint sequence and the doubled packing along unchanged, and it re-indents a great deal of code for little gain. I also leave the nested color checks as they are. They decide what the sink receives and when, and flattening them is a separate question from where objects are built.

Order matters in the blur branch. The sink gets its tints before the fallback color is even computed, so a fallback color equal to 16 still leaves the tints set. It would be tidy to compute and check both colors first, but then the sink would be left in a different state in that case. I keep the sequence as it stands: setTints, then the fallback color and its check, then setFallbackTint, then the gradient if there is an intensity.

The fences need the same care. Today a VarHandle.storeStoreFence follows the field writes of the paint, of each tint and of the gradient, before the object is passed on. Each building method therefore ends with the fence and then returns the object, so the writes still come before the fence and the hand-over still comes after it. Leaving the fence to the callers would bring back the kind of repetition I am trying to remove.

Take an intensity of 0.8. Its raw bits are 0x3F4CCCCD, so the present expressions give a start of 0 and an end of 0x000000003F4CCCCD. With the new methods, packFloats(0.0F, 0.0F) gives 0 and packFloats(0.0F, 0.8F) gives 0x000000003F4CCCCD, the same two longs. The unboxing also stays safe, because the gradient is only requested inside the check that intensity is not null.

The mask deserves a second example, because it looks removable and is not. For an intensity of -1.0 the raw bits are 0xBF800000, a negative int, and widening it to long fills the upper 32 bits with ones. The mask clears them, so end is 0x00000000BF800000 both before and after. Without it the high half would no longer be 0.0. The packing method has to keep the mask on its low argument, and having it in one place makes it harder to lose. The high argument needs none, since the shift discards its sign extension.

The two requireFraction calls test the constants 0 and 1, not the intensity. I carry them over with that remark, and I do not start validating the intensity, since that could reject values that are accepted now. The getClass call on the easing moves along too, still ahead of the GradientSpec creation. The constant for the blend mode is a compile-time int, so it can stand wherever the literal 5 stands, including the assignment to paint.blendMode whatever integral type that field has. I also add a line to the header comment, so that a reader knows where the paint, tints and gradient come from.

A test should pin the results rather than the new structure. With a recording sink, a usable color and an intensity of 0.8, it should see one tint, then the fallback tint, then a gradient whose start is 0 and whose end is 0x3F4CCCCD; with a null intensity it should see no gradient at all. A negative intensity is worth a case of its own for the mask. For the shadow, the paint's blendMode should be 5 and its color the one supplied. Since no signature that callers use changes, they should need no adjustment.

@@ -4,7 +4,8 @@
  * outline, a color-filtered paint, the stored QuickAction and the flag. Any other kind receives a
  * PropertySink and sets blur, background, tint and fallback tint, plus a progressive gradient when
  * an intensity is stored. stateValue is cast to a different type for each kind, so the kind given
- * to the constructor must match what is stored there.
+ * to the constructor must match what is stored there. The paint, tints and gradient come from the
+ * private methods after invoke.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,6 +16,9 @@
 import java.lang.invoke.VarHandle;
 
 public final class ShadowDrawLambda implements KeystoreProvider {
+   // Blend mode code shared by the shadow paint and its color filter.
+   private static final int SHADOW_BLEND_MODE = 5;
+
    public final byte kind;
    public boolean flag;
    public long colorValue;
@@ -32,16 +36,7 @@
             // halved: a high half of 200.0 gives 100.0.
             ShadowBitmap outline = ComposeUtils3.createShadowBitmap(scope,
                Float.intBitsToFloat((int) (scope.cacheParams.getSize() >> 32)) / 2.0F);
-            int colorInt = ValueWriter.toColorInt(color);
-            // Mode code 5 is used both for the color filter and for paint.blendMode, so the two
-            // stay in step.
-            BlendMode mode = ShellOutputParser.toBlendMode(5);
-            BlendModeColorFilter filter = new BlendModeColorFilter(colorInt, mode);
-            ShadowPaint paint = new ShadowPaint();
-            paint.colorFilter = filter;
-            paint.color = color;
-            paint.blendMode = 5;
-            VarHandle.storeStoreFence();
+            ShadowPaint paint = shadowPaint(color);
             ShadowEffect effect = new ShadowEffect((byte) 0);
             effect.state = state;
             effect.enabled = flag;
@@ -65,36 +60,12 @@
             long tintColor = ColorUtils.withAlpha(0.55F, color);
             Unit result = null;
             if (tintColor != 16L) {
-               TintSpec tint = new TintSpec();
-               tint.color = tintColor;
-               VarHandle.storeStoreFence();
-               sink.setTints(Objects2.listOf(tint));
+               sink.setTints(Objects2.listOf(tintSpec(tintColor)));
                long fallbackColor = ColorUtils.withAlpha(0.97F, color);
                if (fallbackColor != 16L) {
-                  TintSpec fallbackTint = new TintSpec();
-                  fallbackTint.color = fallbackColor;
-                  VarHandle.storeStoreFence();
-                  sink.setFallbackTint(fallbackTint);
+                  sink.setFallbackTint(tintSpec(fallbackColor));
                   if (intensity != null) {
-                     float floatValue = intensity;
-                     ShapeSpec easing = ShapeSpecs.DEFAULT;
-                     easing.getClass();
-                     // start packs 0.0 into both 32-bit halves. end keeps 0.0 in the high half and
-                     // puts the intensity's raw bits in the low half, so an intensity of 0.8 gives
-                     // an end whose low 32 bits are the bits of 0.8.
-                     long start = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | (long) Float.floatToRawIntBits(0.0F) & 4294967295L;
-                     long end = (long) Float.floatToRawIntBits(0.0F) << 32
-                        | (long) Float.floatToRawIntBits(floatValue) & 4294967295L;
-                     GradientSpec gradient = new GradientSpec();
-                     gradient.easing = easing;
-                     gradient.start = start;
-                     gradient.end = end;
-                     // These checks test the constants 0 and 1, not the stored intensity.
-                     RuntimeHelpers.requireFraction("startIntensity", 0.0F);
-                     RuntimeHelpers.requireFraction("endIntensity", 1.0F);
-                     VarHandle.storeStoreFence();
-                     sink.setProgressive(gradient);
+                     sink.setProgressive(progressiveGradient(intensity));
                   }
 
                   result = Unit.INSTANCE;
@@ -110,6 +81,45 @@
       }
    }
 
+   private static ShadowPaint shadowPaint(long color) {
+      int colorInt = ValueWriter.toColorInt(color);
+      BlendMode mode = ShellOutputParser.toBlendMode(SHADOW_BLEND_MODE);
+      ShadowPaint paint = new ShadowPaint();
+      paint.colorFilter = new BlendModeColorFilter(colorInt, mode);
+      paint.color = color;
+      paint.blendMode = SHADOW_BLEND_MODE;
+      VarHandle.storeStoreFence();
+      return paint;
+   }
+
+   private static TintSpec tintSpec(long color) {
+      TintSpec tint = new TintSpec();
+      tint.color = color;
+      VarHandle.storeStoreFence();
+      return tint;
+   }
+
+   // The intensity goes into the low half of end; every other half of start and end is 0.0.
+   private static GradientSpec progressiveGradient(float intensity) {
+      ShapeSpec easing = ShapeSpecs.DEFAULT;
+      easing.getClass();
+      GradientSpec gradient = new GradientSpec();
+      gradient.easing = easing;
+      gradient.start = packFloats(0.0F, 0.0F);
+      gradient.end = packFloats(0.0F, intensity);
+      // These checks test the constants 0 and 1, not the intensity.
+      RuntimeHelpers.requireFraction("startIntensity", 0.0F);
+      RuntimeHelpers.requireFraction("endIntensity", 1.0F);
+      VarHandle.storeStoreFence();
+      return gradient;
+   }
+
+   // The mask keeps the sign bit of low from spreading into the high half.
+   private static long packFloats(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32
+         | (long) Float.floatToRawIntBits(low) & 4294967295L;
+   }
+
    public ShadowDrawLambda(byte kind) {
       super();
       this.kind = kind;
